TPodmiot3 accepts any number for BrakID, although only 1 or no value makes sense for it. A wrong value such as 0 slips silently into the outgoing document. It should be refused when it is set, with an error naming the field and the value.

setBrakID takes any Byte and stores it. The element is effectively a flag: the header comment says a null field is omitted on marshal, and the rest of the program only ever treats 1 as "on". The mapper passes (byte) 1 when it builds this object, and on the reading side it compares getBrakID() with 1. Any other number is therefore a mistake by the caller, yet today it goes into the field without complaint and is written out as the element's content. The fault then surfaces far from its cause, probably as a rejected document or a flag that is quietly ignored.

I want the check in the setter because that is the last point where the offending caller is still on the stack. Checking at marshal time would catch the same value, but the trace would then point at the serialisation code. Turning 0 into null is tempting, since someone may mean "not set" by it, but that guesses at intent and hides the error. Narrowing the parameter to a boolean would break existing callers.

With the present code setBrakID((byte) 0) returns normally and getBrakID() then gives 0. With the check it throws IllegalArgumentException with the message "TPodmiot3.BrakID must be 1 or null (absent), got: 0", and the field keeps whatever it held before, because the throw comes ahead of the assignment. setBrakID((byte) 1) and setBrakID(null) store their argument just as they do now. The null test has to come first, or unboxing would fail on a legitimate null.

JAXB works on the field here, so documents already containing an odd value can still be read; I state that at the method so nobody takes the check for input validation. The header comment also claims that setters only replace the fields, which needs an exception for this one. A test should pin down 1 and null being accepted, 0 and 2 being refused with the value in the message, and an earlier 1 surviving a refused call.

@@ -2,7 +2,7 @@
  * JAXB bean with the same optional identification elements as TPodmiot2, plus an IDWew token
  * placed between NrVatUE and NIP in propOrder. All eight elements are optional, so any null field
  * is omitted on marshal. Nothing here checks which combination is filled in. Getters and setters
- * only read and replace the fields.
+ * only read and replace the fields, except that setBrakID refuses any value other than 1 or null.
  */
 package eu.ixrifen.eu.ewkadesktop.model.fa3;
 
@@ -66,7 +66,20 @@
         return brakID;
     }
 
+    /**
+     * BrakID works as a flag: 1 turns it on and null leaves the element out. Any other number would
+     * be written to the document as it stands, so it is refused here, while the caller that supplied
+     * it is still on the stack. JAXB fills the field directly, so reading a document does not pass
+     * through this check.
+     *
+     * @param value 1 or null
+     * @throws IllegalArgumentException if value is neither 1 nor null; the field is left as it was
+     */
     public void setBrakID(Byte value) {
+        if (value != null && value != 1) {
+            throw new IllegalArgumentException(
+                    "TPodmiot3.BrakID must be 1 or null (absent), got: " + value);
+        }
         this.brakID = value;
     }
 
